Every chat image is scaled to fit the same 400x400 pixel box, whatever the view that shows it, and a picture smaller than the box is always blown up to fill it. A small icon therefore comes out blurry, and a screen that wants a smaller thumbnail or a larger preview cannot ask for one. Let whoever starts the load choose the width and height of the box in pixels, and whether small pictures may be enlarged. Reject a box with a side below one pixel straight away. Existing callers must keep getting exactly the result they get today.

The scaling rule sits entirely in the String variant of getBitmapFromUri. It builds a Matrix that maps a rectangle of the source's size onto new RectF(0, 0, 400, 400) with Matrix.ScaleToFit.CENTER, then passes that matrix to Bitmap.createBitmap. The box is a literal, and the constructor takes only a tag, an activity and a view, so a caller has no way to influence the result size. That is the whole cause of the limitation: the one decision that depends on where the picture will appear is made where nobody outside can reach it.

The second half of the problem is direction. CENTER picks the smaller of the two side ratios, and nothing limits that ratio to one. For a big photo this is what we want. For a 120x90 picture the ratios are about 3.33 and 4.44, so it is stretched by 3.33 to 400x300. That adds no detail, costs roughly eleven times the pixels and looks soft. For a chat bubble it may be a deliberate choice, so I don't want to drop it, only to let a caller turn it off.

I considered exposing only the box size and leaving enlargement alone. That would make the small-picture case depend on the caller guessing a box close to the source size, which it usually doesn't know before the image is read. I also considered simply never enlarging, but that changes what current screens show: a 200x100 picture appears at 400x200 now, and layouts may well lean on that. So the box and the enlargement choice travel together, and the present behaviour is the default for both.

For how to pass them, I prefer a longer constructor to setters. The values are read during the load, and with setters someone could change them after the task has started and get a result that depends on timing. Taking them at construction lets me make the three fields final. MessageShow creates this task with three arguments in two places, so that constructor stays with the same signature and delegates with 400, 400 and true. Those calls compile as they are and get the same matrix as before.

I move the scaling out of getBitmapFromUri into its own method, scaleToBox. The reading method then says what it does in one line, and the box rule has one home. The call stays inside the existing try, which matters: if the read yields no bitmap, asking it for its width still throws within that block and the catch still returns null. The same holds for a URI string that cannot be parsed, because Uri.parse stays inside the try as well.

The no-enlargement test has to agree exactly with the matrix. With CENTER the scale is below one precisely when the width exceeds maxWidth or the height exceeds maxHeight. So when enlarge is false and both sides are within the box, including exactly equal to it, the source can be returned untouched. In every other case with enlarge false, at least one side is too large and the matrix can only shrink. A 300x900 picture in a 400x400 box shows why both sides must be checked: its width fits, its height does not, and it should come out at about 133x400.

Some values make the difference concrete. An 800x600 photo scales by 0.5 to 400x300 today, and the three-argument constructor still gives 400x300. With a box of 200x200 the same photo scales by 0.25 to 200x150. The 120x90 picture gives 400x300 today and by default, but stays 120x90 when the caller passes a 400x400 box and false. A box need not be square: 800x600 in 400x150 is limited by height, scales by 0.25 and gives 200x150.

A caller-supplied box brings a new kind of mistake. A side of zero or less cannot produce a usable picture, and if the resulting failure surfaced during the load, the catch would turn it into null, which looks just like an unreadable image. I therefore check both sides in the new constructor and throw IllegalArgumentException with the given sizes in the text, so the error appears at the line that caused it. The default of 400 always passes that check.

One edge remains as it is. A very long, thin picture can have its short side round to zero: 4000x1 scaled to 400 wide would be a tenth of a pixel high, and creating such a bitmap most likely fails and ends as null. A smaller box makes this reachable for slightly less extreme shapes, but it is the existing behaviour of the scaling and changing it would alter current results, so I leave it alone. The opening comment names 400x400 as a fixed fact, and so does the worked example next to the matrix; both need to speak of the configured box instead.

Tests should pin the default path first: 800x600 gives 400x300 and 200x100 gives 400x200 through the three-argument constructor. Then a custom box, with one case limited by width and one by height. With enlargement off, a picture inside the box, one exactly its size, and one that exceeds it on a single side cover the comparison. Finally, a width of 0 and a height of 0 should each throw at construction, while a 1x1 box is accepted. The bitmap cases need a device or a faithful Android runtime, since Matrix and Bitmap do the real arithmetic.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask that reads an image from a URI string in the background, scales it to fit a 400x400
- * box, and on the UI thread sets it on the ImageView found under convertView by tag. If no view
+ * AsyncTask that reads an image from a URI string in the background, scales it to fit a box
+ * (400x400 unless the caller chooses another), and on the UI thread sets it on the ImageView
+ * found under convertView by tag. Small images grow to the box unless told not to. If no view
  * with that tag remains under convertView, the result is dropped.
  */
 package com.ht.imageload.asynctask;
@@ -18,6 +19,13 @@
 
 public class LoadChatImageAsynctask extends AsyncTask<String, Integer, Bitmap> {
 
+	// Side in pixels of the box used when the caller gives none.
+	private static final int DEFAULT_BOX_SIZE = 400;
+
+	private final int maxWidth;
+	private final int maxHeight;
+	private final boolean enlarge;
+
 	
 	private View convertView;
 	private String tag ;
@@ -25,6 +33,21 @@
 	private BaseActivity ac;
 	
 	public LoadChatImageAsynctask(String tag ,BaseActivity ac , View convertView){
+		this(tag, ac, convertView, DEFAULT_BOX_SIZE, DEFAULT_BOX_SIZE, true);
+	}
+
+	/**
+	 * @param maxWidth width in pixels of the box the image must fit, at least 1
+	 * @param maxHeight height in pixels of the box the image must fit, at least 1
+	 * @param enlarge true to let an image smaller than the box grow to fit it
+	 */
+	public LoadChatImageAsynctask(String tag ,BaseActivity ac , View convertView , int maxWidth , int maxHeight , boolean enlarge){
+		if(maxWidth < 1 || maxHeight < 1){
+			throw new IllegalArgumentException("Image box must be at least 1x1, got " + maxWidth + "x" + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.enlarge = enlarge;
 		this.ac = ac;
 		this.tag = tag;
 		this.convertView = convertView;
@@ -53,25 +76,36 @@
 		super.onPostExecute(result);
 	}
 	/**
-	 * 从uri中获取bitmap
+	 * 从uri中获取bitmap, scaled by scaleToBox
 	 * @param ac
 	 * @param uri
 	 * @return
 	 */
 	private Bitmap getBitmapFromUri(BaseActivity ac , String uri){
 		try {
-			Bitmap bmpSource = getBitmapFromUri(ac, Uri.parse(uri));
-			Matrix m = new Matrix();
-			// CENTER keeps the aspect ratio, so 800x600 scales by 0.5 to 400x300 and 200x100 grows
-			// to 400x200.
-			m.setRectToRect(new RectF(0, 0, bmpSource.getWidth(), bmpSource.getHeight()), new RectF(0, 0, 400, 400), Matrix.ScaleToFit.CENTER);
-			Bitmap bitmap = Bitmap.createBitmap(bmpSource , 0 , 0 , bmpSource.getWidth(), bmpSource.getHeight(), m, true);
-			return bitmap;
+			return scaleToBox(getBitmapFromUri(ac, Uri.parse(uri)));
 		} catch (Exception e) {
 			return null;
 		}
 		
 	}
+	/**
+	 * Scales the image to fit maxWidth x maxHeight. Without enlarge, an image that already fits
+	 * is returned as it is.
+	 */
+	private Bitmap scaleToBox(Bitmap bmpSource){
+		int width = bmpSource.getWidth();
+		int height = bmpSource.getHeight();
+		if(!enlarge && width <= maxWidth && height <= maxHeight){
+			return bmpSource;
+		}
+		Matrix m = new Matrix();
+		// CENTER keeps the aspect ratio, so in a 400x400 box 800x600 scales by 0.5 to 400x300 and,
+		// with enlarge, 200x100 grows to 400x200.
+		m.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, maxWidth, maxHeight), Matrix.ScaleToFit.CENTER);
+		return Bitmap.createBitmap(bmpSource , 0 , 0 , width, height, m, true);
+	}
+
 	 /**
 	   * 从uri中获取bitmap
 	   * @param ac
